The calendar view has public endYear and endMonth fields next to startYear and startMonth, but setting them does nothing to the list that getHorizontalData returns. The list always runs through today, so a screen whose recordings stopped some months ago still offers every later day. Please make getHorizontalData honour the configured end: when that month is earlier than the current one, the list should finish on that month's last day. It must never go past today, and callers who leave the default end should get the same list as now. The comments should describe the new range.

getHorizontalData walks the years from startYear to thisSelectedYear, and inside each year it walks the months from minM to maxM. The start of that walk is configurable, because minM takes startMonth when the year equals startYear. The end is not: the outer loop stops at the current year, and maxM takes thisSelectedMonth in that year. The fields endYear and endMonth have the defaults 2110 and 11 and look like the matching upper limit, but neither loop bound reads them. A caller who sets them gets no error and no effect, which is the awkward part.

The need follows from what the list is for. It holds one bean per day that a user can pick, and a host may know that nothing exists after a certain month. Today that host has to trim the returned list itself, although the view already carries two fields that name the limit. I want those fields to work, and I do not want a second pair of settings beside them.

The rule I choose is that the list ends at whichever comes first, today or the last day of endYear/endMonth. The loops already refuse to produce future days, and I keep that as a hard limit. If the configured end simply replaced today, the default of December 2110 would fill the list with decades of days that have not happened yet. So the configured month only takes over when it lies strictly before the current month.

That comparison has to treat year and month as a pair. Comparing the years alone would miss an end earlier in the current year, and comparing the months alone would cut the list wrongly when endYear is still ahead. I put the check in a small private function, endsBefore, which is true when endYear is smaller than the given year, or when the years are equal and endMonth is smaller than the given month. It sits next to the two fields it interprets, so getHorizontalData only has to pick lastYear and lastMonth from the answer.

Take today as 15 March 2024, with startYear 2023, startMonth 10, endYear 2023 and endMonth 11. The present bounds ignore the last two values, so the walk covers November, December, January, February and 15 days of March, which is 30 + 31 + 31 + 29 + 15 = 136 beans. With the new bounds, endsBefore(2024, 2) is true because 2023 is smaller than 2024. Then lastYear is 2023 and lastMonth is 11, and the list holds 61 beans, the last one for 31 December 2023.

Now keep the same day and start, but set endYear to 2024 and endMonth to 2, which is the current month. The years are equal and 2 is not smaller than 2, so endsBefore is false and the walk ends at thisSelectedYear and thisSelectedMonth, as it does now. The result is still 136 beans and stops on the 15th. The defaults 2110 and 11 take the same path on any realistic date, so a caller who never touches the fields sees no difference.

The day limit needs no new condition. maxDay is cut to thisSelectedDay only when year and month are both the current ones, and an earlier end never reaches that month. The last month of a shortened range therefore runs to its actual last day, 29 February for an end of February 2024. I extend the comment there, because its example does not speak of endMonth and a reader could wonder what happens at a configured end.

A start after the end should give an empty list, and it does so without a guard. If startYear is greater than lastYear, the year range is empty. If the two years are equal and startMonth is greater than lastMonth, the month range is empty. I do not validate endMonth, since startMonth goes into the month range unchecked as well. Instead, the comment on endMonth says that it is zero-based, because passing 12 for December is the likely mistake.

The signature stays as it is, so CalendarWeekSelectDialog, which assigns the result of getHorizontalData, still compiles. What a caller can notice is a shorter list once it has set an end before the current month, and such a list no longer contains today. It still has to be checked whether any host already assigns endYear or endMonth, and whether code that consumes the list expects to find today in it.

A test should pin down the boundary on both sides. With the end one month before the current one, the last bean is that month's last day. With the end at the current month, or at the defaults, the last bean is today. It should also cover an end in a previous year and a start after the end, which gives an empty list. Since the current date decides the result, the expected values should be computed from a Calendar and not written as fixed dates.

@@ -6,7 +6,7 @@
  * arrows. Arrow clicks and updateArrows read the snapped item's adapter position and use it as an
  * index into monthList, so monthList has to match the adapter's items one for one.
  * getHorizontalData separately builds a flat list of day beans from startYear/startMonth through
- * today.
+ * today, or through the last day of endYear/endMonth when that month is before the current one.
  */
 package com.midetec.widget
 
@@ -284,9 +284,14 @@
 
     fun getSelectedData(): CalendarDayBean? = selectedData
     /**
-     * Flattens every day from startMonth of startYear up to today into one list, in date order; if
-     * startYear is after the current year, the list is empty. Months in between span Calendar's
-     * actual minimum and maximum month, which are 0 and 11 for a Gregorian calendar.
+     * Flattens every day from startMonth of startYear up to the end of the range into one list, in
+     * date order. The range ends today, unless endYear/endMonth is a month before the current one;
+     * then it ends on the last day of that month. If the start is after the end, the list is empty.
+     * Months in between span Calendar's actual minimum and maximum month, which are 0 and 11 for a
+     * Gregorian calendar.
+     *
+     * Example: if today is 15 March 2024, endYear 2023 with endMonth 11 ends the list on
+     * 31 December 2023, while endYear 2024 with endMonth 2 or later ends it on 15 March 2024.
      */
     fun getHorizontalData(): ArrayList<CalendarDayBean> {
         val result = ArrayList<CalendarDayBean>()
@@ -298,14 +303,22 @@
 
         val minMoth = currentCal.getActualMinimum(Calendar.MONTH)
         val maxMoth = currentCal.getActualMaximum(Calendar.MONTH)
-        for (year in startYear..thisSelectedYear) {
+
+        // The list never runs past today: endYear/endMonth takes over as the end only when it is
+        // before the current month.
+        val endsEarlier = endsBefore(thisSelectedYear, thisSelectedMonth)
+        val lastYear = if (endsEarlier) endYear else thisSelectedYear
+        val lastMonth = if (endsEarlier) endMonth else thisSelectedMonth
+
+        for (year in startYear..lastYear) {
             val minM = if (year == startYear) startMonth else minMoth
-            val maxM = if (year == thisSelectedYear) thisSelectedMonth else maxMoth
+            val maxM = if (year == lastYear) lastMonth else maxMoth
 
             for (month in minM..maxM) {
                 val calendar = CalendarUtils.getCalendar(year, month, 1)
                 // Example: if today is the 15th, the current month stops at day 15, while every
                 // other month runs to its actual last day, such as 29 for a leap-year February.
+                // That includes endMonth of endYear when the list ends before the current month.
                 val maxDay = if (year == thisSelectedYear && month == thisSelectedMonth) {
                     //current last day is today
                     thisSelectedDay
@@ -329,8 +342,24 @@
      * First year that getHorizontalData covers; startMonth limits only this year.
      */
     @JvmField var startYear = 2010
+    /**
+     * Last year that getHorizontalData covers, together with endMonth. It only shortens the list:
+     * an end in the current month or later, such as the default, leaves today as the last day.
+     */
     @JvmField var endYear = 2110
+    /**
+     * Zero-based month where getHorizontalData ends, so December is 11; it applies only within
+     * endYear, and the month is included up to its last day.
+     */
     @JvmField var endMonth = 11
+
+    /**
+     * Whether endYear/endMonth is strictly before the given year and zero-based month; the same
+     * month does not count as before.
+     */
+    private fun endsBefore(year: Int, month: Int): Boolean {
+        return endYear < year || (endYear == year && endMonth < month)
+    }
 
     /**
      * Jumps without animation to the month in monthList matching year and zero-based month, stores
